When the wallet screen is opened with a suggested top-up amount, the suggestion only appears as text after the balance ("…元,建议充值…元"), and the user still has to type the number by hand. Opening the screen with a suggestion should start with that amount already in the field. Tapping the balance line should put the suggestion back after the user has changed or cleared it. The prefilled amount must never fall short of the suggestion, and it must stay within the existing limit. Opening without a suggestion should behave exactly as it does today.

Today `target` comes from the `KEY_TARGET` extra in `init`, defaulting to -1, and it is used in only one place: `executeOnLoadWallet` appends ",建议充值" plus the formatted target plus "元" to the balance text when `target > 0`. The amount field `mEtPrice` starts empty, so the hint is visible. The user who came here to cover a specific shortfall reads a number off the screen and types it back in. That is awkward, and the typed number can be a little short of what was suggested.

The wanted behaviour is simple. With a positive target, the field starts out holding the suggestion. Tapping `mTvLessMoney`, the line that shows that suggestion, refills the field. Without a target nothing changes: the field is empty, the hint shows, and the balance line is not clickable.

I want to prefill in `init` rather than in `executeOnLoadWallet`. The target is known as soon as the intent is read. Waiting for the wallet request would mean the field fills in late, perhaps while the user has already started typing. `executeOnLoadWallet` also runs a second time with `needGoResult` true after payment, and I do not want anything there touching the field. In `init` the prefill has to come after `setFilters`, so that the text passes through the same `MoneyValueFilter` as typed input. It also comes after `addTextChangedListener(watcher)`, which is already the case there, so the watcher hides `mTvHint` as soon as the field is filled.

Converting the double `target` into something the field accepts is the delicate part. The filter allows two decimal digits, and `clickSubmit` turns the text into fen with `MathUtils.priceYuan2Fen`. So the suggestion should be expressed in whole fen. Multiplying the double by 100 is unsafe: 1.1 * 100 is slightly above 110 in binary floating point, and rounding it up would give 111. I go through `new BigDecimal(Double.toString(target))` instead. `Double.toString(30.1)` is "30.1", so `movePointRight(2)` gives exactly 3010. I then set the scale to 0 with `RoundingMode.CEILING`. Rounding up rather than to nearest is deliberate: the suggestion is the amount needed, and a prefill that falls half a fen short would defeat its purpose. A target of 12.345 becomes 1234.5 fen, rounded up to 1235, and shown as "12.35".

`target` is a double from an intent extra, so I guard the odd values. NaN passes a `target <= 0` test, because every comparison with NaN is false, and `Double.toString` would then give "NaN", which `BigDecimal` rejects with an exception. Infinity gives "Infinity" with the same result. Both are treated as no suggestion. A huge finite value such as 1e300 parses fine but would overflow in `longValue()`. So I compare the BigDecimal against the upper bound before converting to a long.

The upper bound already exists as the magic number 100000000 in `clickSubmit`, with a comment explaining it is 1,000,000 yuan. The prefill needs the same limit. A suggestion that `clickSubmit` would reject as "金额不合法，请重新输入~" should not be typed in for the user. I therefore lift the number into a constant, `MAX_CHARGE_FEN`, and use it in both places. The check in `clickSubmit` keeps exactly the same meaning, `fen <= 0 || fen > MAX_CHARGE_FEN`, and the comment about the bound moves to the constant. When the rounded suggestion exceeds the limit I leave the field empty rather than clamp it. A clamped value would silently be smaller than what the caller asked for. The suggestion text in the balance line still shows, so the user can decide.

I split the work into two small private methods. `suggestedFen()` returns the rounded-up fen, or 0 when there is no usable suggestion, whether that is because the target is not positive, is not finite, or is above the limit. `fillSuggestedAmount()` formats that value and puts it in the field. `init` calls `suggestedFen()` once to decide whether to prefill and whether to attach the click listener. That way the balance line is only clickable when tapping it would actually do something.

For the text I use whole yuan when the fen value is a multiple of 100, so a target of 30 shows "30" rather than "30.00". This matches what a user would type. Otherwise I use `String.format(Locale.US, "%d.%02d", fen / 100, fen % 100)`. Pinning `Locale.US` matters because `%d` formats digits in the default locale's digit set, and a default locale with a different digit set could produce characters the money filter would drop. After `setText` I move the cursor to the end with `setSelection(mEtPrice.getText().length())`. I take the length from the field rather than from my string, in case the filter changed anything.

To compare old and new: a screen opened via `goCharge(activity, 30, code)` today shows an empty field with the hint, and the balance line ends in ",建议充值…元". With the change, the field holds "30", the hint is gone, and tapping the balance line after clearing the field brings "30" back. Submitting converts "30" to 3000 fen, which is the same as typing it. A screen opened via `goCharge(activity, code)`, which is how the wallet screen launches it, gets target -1. `suggestedFen()` returns 0, nothing is filled, no listener is set, and the screen is identical to today.

The listener is an anonymous `View.OnClickListener`, in line with the anonymous classes the file already uses for the dialog listener and the handler. `View` is already imported. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, placed with the existing `java.util.Map` import.

Some comments have to change along with the code. The Javadoc on `target` says only positive values add a suggestion to the balance text. That is now incomplete, so it should mention that the amount is also prefilled and can be restored by tapping. The file header describes the screen's flow and should gain a sentence about the prefill. The comment above the bound check in `clickSubmit` moves onto the constant. Nothing in `executeOnLoadWallet` changes: the suggestion text there still uses `PriceUtils.getFormatPrice(target)` on the raw target, and its wording stays as it is.

Nothing about payments changes. `mCharge` is still set only when a channel is picked. The presenter calls, channel strings, result intent and `KEY_RESULT_1` are untouched. The existing test that reaches the charge screen from the wallet screen goes through the overload without a target, so it should see an empty field as before.

A test should pin down the rounding and the limits. Target 30 should fill "30", target 30.1 should fill "30.10", and target 12.345 should fill "12.35". Target 1000000 is exactly 100000000 fen and should still be filled as "1000000". Target 1000000.01 should leave the field empty. Targets -1, 0 and NaN should leave the field empty with the hint visible, and in those cases tapping the balance line should do nothing. A further case should clear a prefilled field, tap the balance line, and check that the value comes back with the cursor at the end.

@@ -5,7 +5,8 @@
  * WX channel WXUtils starts the payment, and success or failure arrives as EventBus events. Either
  * success path waits two seconds and has the presenter reload the wallet; executeOnLoadWallet then
  * opens the result screen, returns the new balance to the caller and finishes. The same callback
- * also sets the balance text on the first load.
+ * also sets the balance text on the first load. When the caller passes a positive suggested amount,
+ * it is prefilled into the amount field, and tapping the balance line restores it.
  */
 package com.obnorel.android.activity.wallet;
 
@@ -42,6 +43,9 @@
 import com.midatia.common.kit.SimpleTextWatcher;
 import com.midatia.common.kit.utils.TDevice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final String KEY_TARGET = "key_target";
+    /**
+     * Largest amount in fen that clickSubmit accepts: 1,000,000 yuan at 100 fen per yuan.
+     */
+    private static final int MAX_CHARGE_FEN = 100000000;
 
     EditText mEtPrice;
     TextView mTvHint;
@@ -61,7 +69,9 @@
 
     /**
      * Suggested top-up from the launching screen, or -1 when the goCharge overload without a
-     * target was used. Only positive values add a suggestion to the balance text.
+     * target was used. Only positive values add a suggestion to the balance text, and they are
+     * also prefilled into the amount field, rounded up to whole fen and restored by tapping the
+     * balance line.
      */
     private double target;
     /**
@@ -161,6 +171,18 @@
         filter.setDigits(2);
         mEtPrice.setFilters(new InputFilter[]{filter});
 
+        // A usable target is put into the field up front. Tapping the balance line, which shows
+        // the same suggestion, puts it back after the user has changed or cleared the amount.
+        if (suggestedFen() > 0) {
+            fillSuggestedAmount();
+            mTvLessMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillSuggestedAmount();
+                }
+            });
+        }
+
         // false only refreshes the balance text and does not open the result screen.
         presenter.requestWalletInfo(false);
     }
@@ -181,9 +203,8 @@
             return;
         }
         int fen = MathUtils.priceYuan2Fen(trim);
-        // The upper bound of 100000000 fen is 1,000,000 yuan at 100 fen per yuan. Zero and
-        // negative results are rejected too.
-        if (fen <= 0 || fen > 100000000) {
+        // Amounts above MAX_CHARGE_FEN are rejected, and so are zero and negative results.
+        if (fen <= 0 || fen > MAX_CHARGE_FEN) {
             Application.showToastShort("金额不合法，请重新输入~");
             return;
         }
@@ -216,6 +237,36 @@
         dialog.show();
     }
 
+    /**
+     * The target in fen, rounded up so the suggestion never falls short of it. Returns 0 when
+     * there is no usable suggestion: no positive finite target, or one above MAX_CHARGE_FEN.
+     */
+    private long suggestedFen() {
+        if (target <= 0 || Double.isNaN(target) || Double.isInfinite(target))
+            return 0;
+        // Double.toString keeps 30.1 as "30.1", so 3010 fen is exact and not rounded up to 3011.
+        BigDecimal fen = new BigDecimal(Double.toString(target)).movePointRight(2)
+                .setScale(0, RoundingMode.CEILING);
+        if (fen.compareTo(BigDecimal.valueOf(MAX_CHARGE_FEN)) > 0)
+            return 0;
+        return fen.longValue();
+    }
+
+    /**
+     * Writes the suggested amount in yuan into the amount field, e.g. "30" for 3000 fen and
+     * "12.35" for 1235 fen, and moves the cursor to the end.
+     */
+    private void fillSuggestedAmount() {
+        long fen = suggestedFen();
+        if (fen <= 0)
+            return;
+        String amount = fen % 100 == 0
+                ? String.valueOf(fen / 100)
+                : String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+        mEtPrice.setText(amount);
+        mEtPrice.setSelection(mEtPrice.getText().length());
+    }
+
     @Override
     public void executeOnLoadWallet(boolean needGoResult, GetWalletInfoResult walletInfoResult) {
         String suggest = "";
